The account tests only partly check what their names promise. The unreachable-service test claims the session is kept, yet never checks that the device is still logged in after a failure. The change-password form is checked for a missing upper-case letter only, not for entries that differ or for lengths. Nothing proves the old password stops working after a change. No test follows one address from sign-up through log-in. These are the paths a member actually takes, and regressions in them would go unnoticed. The tests should pin each of them down.

The test class drives the settings screen through sign-up, log-in and log-out, the forgotten-password link, changing the password and renaming the member, and then repeats the network-facing steps with the stub made unreachable. Reading it against its own names and comments shows several places where the assertions stop short of the behaviour they describe. Each gap is about the account flow itself, so this is not a generic hardening pass.

The clearest gap is in accountCallsThatCannotReachTheServiceSaySoAndKeepTheSession. Its name promises that the session survives, but after the reachable log-in it never asserts MiimaiUtil.isUserLogin(). It checks the system-error message and that the password dialog stays open. It checks the stored username in preferences. It never checks the session. A regression that logs the member out on a system error would pass today. I want an assertion right after the log-in, so the later checks mean something. I want another after the failed password change, and two more after the failed username save and after the launch that cannot load the profile. After the failed change I also want to see the member view still shown, and the stub still accepting the original password "Reader2026". That proves the failed tap changed nothing on the service, not only that the app displayed an error.

The sign-up part of that test has a similar weakness. It shows that an unreachable sign-up leaves the form open "for another try", then dismisses the form without trying again. The better check keeps the address in a local variable. It sends the same form again once the service is back, and expects complete_signup_desc with the form closed. That proves the form really is reusable. It also proves the failed attempt created nothing, because an address that had been stored would now be refused as existing. The dismiss call goes away because the successful send closes the form. The lambda passed to Stub.unreachable captures the local, which is effectively final, so that compiles.

The direct stub log-in appears once today, in changePasswordAndUsername, written inline with the fully qualified WebServiceStub.md5 and get("result").getAsString(). I need it in several more places. I'll add one private static helper that makes that same call and returns the result string. I'll leave the existing inline call alone, since nothing requires touching it. I deliberately compare only against "success". A refused stub log-in may answer with some other shape, so for proving that a password is refused I go through the real log-in form instead.

No test today follows one address end to end. signUpChecksTheFormAndTheService stops at the sign-up message, and the log-in test uses the seeded reader. I'll add a test that does the whole path. It signs up a new address through the form and confirms the stub accepts the MD5 of the typed password. It confirms a second sign-up of the same address is refused with err_existed_email while that form stays open, as the other refusals do. Then it tries a log-in differing only in case, "password1", and expects err_invalid_email_pass with no session. Log-in does not apply the format rules, because the existing test sends "wrong" and gets that same message, so a lower-case attempt reaches the service and is refused there. Then it logs in properly and checks the member view, the settings email and the drawer header email. I won't assert the username, because I don't know what the stub stores for a new member without one.

That new test then logs out and asks for a forgotten password for the new address. It expects complete_forget_title and still no session. This shows the account created by the form is known to the forgotten-password path as well as to log-in. It is the last step, so even if the stub resets the password on that request, nothing after it depends on the password.

In logInShowsTheMemberAndLogOutTheHint, the two refused attempts are checked only by message. I'll add that the device stays logged out and the non-member view is still shown. After the correct log-in I'll assert isUserLogin() is true. The later logout asserts it false, and that is only meaningful if it was true before. These two spots are a few lines apart, so they are one change.

changePasswordAndUsername checks the change dialog only for a missing upper-case letter, then for a wrong old password. The sign-up form is tested for mismatch, too short and too long. The change dialog reports fail_pass_noupper, the same resource as sign-up, so it very probably shares those rules. I'll add the three device-side refusals before the existing one. "Password2" against "Password3" gives fail_pass_not_match. "Pass1", five characters, gives fail_pass_tooshort. "Password12345678901234", twenty-two characters, gives fail_pass_toolong. These are the same strings and lengths the sign-up test already relies on. Like the upper-case case, they are asserted without Stub.idle. I also assert that the dialog is still open afterwards. The existing steps then overwrite all three fields before sending, so they run exactly as today.

Here is how one input behaves under the current lines and the new ones. Before the new checks, typing "Password2" and "Password3" into the change dialog is never exercised at all. After them, that pair must produce the fail_pass_not_match message, with the dialog left open. Likewise, "Pass1" in both new fields must give fail_pass_tooshort rather than slipping through to the service.

The other gap in that test is that the new password is proven on the stub, but the old one is never shown to stop working. Today the test calls logIn(email, "Password2") while still logged in. I'll log out first and assert the session is gone. Then I'll try the old "Password1" through the form, expecting err_invalid_email_pass and still no session, and then log in with "Password2" and assert the session exists. Logging out before the new log-in also makes that log-in a real one rather than a repeat over an existing session. The username steps after it still start from a logged-in member, as before.

The sign-up retry in the unreachable test changes the state before the failed log-in that follows. The successful sign-up does not log anyone in; the existing sign-up test opens another sign-up form from settings right after a success, which means the non-member buttons are still there. So the following unreachable log-in, the assertFalse on the session and the forgotten-password tap behave as before.

For the final launch in the unreachable test, I extend the existing comment. It says a launch that cannot load the profile keeps the stored name; it should also say it keeps the session, and the new assertion checks exactly that. isUserLogin is static and probably reads the stored preferences, so it should hold across Stub.launch. That is the behaviour the test's name already promises.

Nothing here loosens a check, renames anything or touches another file. The helper is private, every resource id used is one the class already uses, and every call goes through Stub, ShadowDialog and the view lookups exactly as the existing steps do.

@@ -81,6 +81,16 @@
         // System.nanoTime makes each address new. Without it, a second run against the same stub
         // data would be refused as an existing email.
         return "member" + System.nanoTime() + "@miimai.test";
+    }
+
+    /**
+     * Logs in straight on the stub with the MD5 of the password, as the app sends it, and returns
+     * the result the service gives. The screens are not involved, so this shows what the service
+     * itself has stored.
+     */
+    private static String serviceLogIn(String email, String pass) {
+        return Stub.call("service", "login_miimai", "email", email,
+                "encrypted_password", alvato.miimai.stub.WebServiceStub.md5(pass)).get("result").getAsString();
     }
 
     @Test
@@ -135,11 +145,15 @@
         assertEquals(s(R.string.err_invalid_email_pass), Stub.message(Stub.dialog()));
         logIn("", "Reader2026");
         assertEquals(s(R.string.err_login_blank_email_desc), Stub.message(Stub.dialog()));
+        // Neither refusal opens a session, so the settings still offer the non-member buttons.
+        assertFalse(MiimaiUtil.isUserLogin());
+        assertTrue(activity.findViewById(R.id.setting_nonmember_view).isShown());
 
         // After a correct log-in, the settings switch to the member view and the drawer header
         // shows the stored name and email.
         logIn("reader@miimai.test", "Reader2026");
         assertTrue(Stub.showing(s(R.string.complete_login_title)));
+        assertTrue(MiimaiUtil.isUserLogin());
         assertTrue(activity.findViewById(R.id.setting_member_view).isShown());
         assertEquals("reader@miimai.test", ((TextView) activity.findViewById(R.id.setting_user_email)).getText().toString());
         assertEquals("นักอ่าน", ((TextView) header().findViewById(R.id.username)).getText().toString());
@@ -163,6 +177,42 @@
     }
 
     @Test
+    public void aNewMemberCanLogInWithThePasswordChosenAtSignUp() {
+        String email = newEmail();
+        assertEquals(s(R.string.complete_signup_desc), signUp(signUpForm(), email, "Password1", "Password1"));
+        // The account is stored on the service under the MD5 of the password typed in the form.
+        assertEquals("success", serviceLogIn(email, "Password1"));
+        // A second sign-up with the same address is now refused, and that form stays open.
+        Dialog again = signUpForm();
+        assertEquals(s(R.string.err_existed_email), signUp(again, email, "Password1", "Password1"));
+        assertTrue(again.isShowing());
+        again.dismiss();
+
+        // The password is compared exactly: a change of case alone is refused and no session
+        // is opened.
+        logIn(email, "password1");
+        assertEquals(s(R.string.err_invalid_email_pass), Stub.message(Stub.dialog()));
+        assertFalse(MiimaiUtil.isUserLogin());
+
+        logIn(email, "Password1");
+        assertTrue(Stub.showing(s(R.string.complete_login_title)));
+        assertTrue(MiimaiUtil.isUserLogin());
+        assertTrue(activity.findViewById(R.id.setting_member_view).isShown());
+        assertEquals(email, ((TextView) activity.findViewById(R.id.setting_user_email)).getText().toString());
+        assertEquals(email, ((TextView) header().findViewById(R.id.email)).getText().toString());
+
+        // The new address is also known to the forgotten-password link, which does not log in.
+        activity.findViewById(R.id.setting_logout_button).performClick();
+        assertFalse(MiimaiUtil.isUserLogin());
+        Dialog login = loginForm();
+        type(login, R.id.regisUserEmail, email);
+        login.findViewById(R.id.link_forgot_password).performClick();
+        Stub.idle();
+        assertTrue(Stub.showing(s(R.string.complete_forget_title)));
+        assertFalse(MiimaiUtil.isUserLogin());
+    }
+
+    @Test
     public void forgottenPasswordIsSentForAKnownEmail() {
         Dialog form = loginForm();
         // The forgotten-password link uses whatever email is in the login form. The same form is
@@ -187,6 +237,23 @@
 
         activity.findViewById(R.id.setting_change_pass_button).performClick();
         Dialog change = ShadowDialog.getLatestDialog();
+        // The entries are checked on the device first, each with its own message and no
+        // Stub.idle: new entries that differ, then a new password that is too short ("Pass1", 5
+        // characters) and one that is too long ("Password12345678901234", 22 characters).
+        type(change, R.id.oldPassword, "Password1");
+        type(change, R.id.newPassword, "Password2");
+        type(change, R.id.newConfirmPassword, "Password3");
+        change.findViewById(R.id.saveButton).performClick();
+        assertEquals(s(R.string.fail_pass_not_match), Stub.message(Stub.dialog()));
+        type(change, R.id.newPassword, "Pass1");
+        type(change, R.id.newConfirmPassword, "Pass1");
+        change.findViewById(R.id.saveButton).performClick();
+        assertEquals(s(R.string.fail_pass_tooshort), Stub.message(Stub.dialog()));
+        type(change, R.id.newPassword, "Password12345678901234");
+        type(change, R.id.newConfirmPassword, "Password12345678901234");
+        change.findViewById(R.id.saveButton).performClick();
+        assertEquals(s(R.string.fail_pass_toolong), Stub.message(Stub.dialog()));
+        assertTrue(change.isShowing());
         // This refusal for a missing upper-case letter is asserted with no Stub.idle before it.
         type(change, R.id.oldPassword, "Password1");
         type(change, R.id.newPassword, "lowercase1");
@@ -211,7 +278,15 @@
         // reached the service, not only the screen.
         assertEquals("success", Stub.call("service", "login_miimai", "email", email,
                 "encrypted_password", alvato.miimai.stub.WebServiceStub.md5("Password2")).get("result").getAsString());
+        // After logging out, the old password is refused by the log-in form and the device stays
+        // logged out; only the new password opens the session again.
+        activity.findViewById(R.id.setting_logout_button).performClick();
+        assertFalse(MiimaiUtil.isUserLogin());
+        logIn(email, "Password1");
+        assertEquals(s(R.string.err_invalid_email_pass), Stub.message(Stub.dialog()));
+        assertFalse(MiimaiUtil.isUserLogin());
         logIn(email, "Password2");
+        assertTrue(MiimaiUtil.isUserLogin());
 
         activity.findViewById(R.id.setting_username).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
@@ -235,9 +310,13 @@
         Dialog signUp = signUpForm();
         // Sign-up with no service shows the system-error message and leaves the form open for
         // another try.
-        Stub.unreachable(() -> assertEquals(s(R.string.err_system_error), signUp(signUp, newEmail(), "Password1", "Password1")));
+        String email = newEmail();
+        Stub.unreachable(() -> assertEquals(s(R.string.err_system_error), signUp(signUp, email, "Password1", "Password1")));
         assertTrue(signUp.isShowing());
-        signUp.dismiss();
+        // The failed attempt created nothing on the service: the same form sent again once the
+        // service is back accepts the very same address and closes.
+        assertEquals(s(R.string.complete_signup_desc), signUp(signUp, email, "Password1", "Password1"));
+        assertFalse(signUp.isShowing());
 
         // A failed log-in shows the fail-login title and leaves the device logged out.
         Stub.unreachable(() -> logIn("reader@miimai.test", "Reader2026"));
@@ -255,6 +334,8 @@
         // This log-in runs with the service reachable, so the later failures happen while a
         // session exists.
         logIn("reader@miimai.test", "Reader2026");
+        // The session is in place before any of the failures below.
+        assertTrue(MiimaiUtil.isUserLogin());
         activity.findViewById(R.id.setting_change_pass_button).performClick();
         Dialog change = ShadowDialog.getLatestDialog();
         type(change, R.id.oldPassword, "Reader2026");
@@ -265,6 +346,10 @@
         // The password dialog stays open after the system error, so the entries can be sent again.
         assertTrue(change.isShowing());
         change.dismiss();
+        // The failure neither ended the session nor changed the password on the service.
+        assertTrue(MiimaiUtil.isUserLogin());
+        assertTrue(activity.findViewById(R.id.setting_member_view).isShown());
+        assertEquals("success", serviceLogIn("reader@miimai.test", "Reader2026"));
 
         activity.findViewById(R.id.setting_username).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
@@ -274,10 +359,13 @@
         // A username save that fails leaves the seeded name in preferences and keeps the dialog
         // open.
         assertEquals("นักอ่าน", MiimaiNaviActivity.prefs.getString("username", null));
+        assertTrue(MiimaiUtil.isUserLogin());
 
         // the profile is reloaded at the next start
         Stub.unreachable(Stub::launch);
-        // A launch that cannot load the profile keeps the stored name instead of clearing it.
+        // A launch that cannot load the profile keeps the stored name and the session instead of
+        // clearing them.
         assertEquals("นักอ่าน", MiimaiNaviActivity.prefs.getString("username", null));
+        assertTrue(MiimaiUtil.isUserLogin());
     }
 }
